An event whose state text is missing for the requested locale is currently formatted around an empty string. The reader gets a blank, or a sentence with a hole in it, and cannot tell which event happened or whether it started or ended. Such an event should appear in the system's default language when a text exists there. Failing that, it should show its object id and state as `<id>.true` or `<id>.false`. A default locale that is itself unsupported must not cause a new failure. Events that have their text must format as they do now.

The formatter turns an `Event` into text by making the object id the resource root and looking up the key "true" or "false" under it. Whatever `lookupValue` returns goes straight into the vector handed to `getFormattedString`. The comment beside that call admits the weak point: a missing key gives an empty string, not an error. So an event with no text goes through the same path as one with a good text, and nobody downstream learns that anything was absent.

This is easy to run into, because each event needs two texts per locale. Several data objects create recovery events with the active flag false and hand them this shared formatter, so an id that only has its "true" text goes blank exactly when the condition clears. An event message exists to say what happened, and an empty one is worse than an untranslated one.

Take an event with id `X`, inactive, formatted for `Locale.GERMAN` on a system whose default is `Locale.ENGLISH`, where only the English resources hold `X.false`, say "Condition cleared". At present the vector holds "" and `getFormattedString` is called with that and German. With the change, the German lookup counts as missing, the English one finds "Condition cleared", and that text is formatted with English. If English has nothing either, the result is `X.false`. If German does have the text, the vector holds that text and German is passed along, just as it is now.

I want the search order to be requested locale, default locale, then the key itself. Throwing `FormatterException` for a missing text is the obvious alternative, since this method already throws it for a value that is not an `Event`. But that would turn a cosmetic gap into a failure for callers that get a string today, and it would lose the event altogether. A hard-coded English phrase is no better: it would be wrong in every other language and would not say which resource is absent. The full key is language-neutral, identifies the event and its state, and tells a maintainer precisely what to add.

The template needs care. The comments describe an optional `<id>.template` under the same root, and `getFormattedString` takes a locale, which presumably selects it. If I wrapped a default-language text using the requested locale, I could end up with half a sentence in each language. So the locale passed to `getFormattedString` has to follow the locale in which the text was found. For the last resort I skip the template entirely: a key inside a sentence written for a state text would read as nonsense, and the bare key is easier to recognise and search for.

Exceptions deserve the same attention. An `UnsupportedLocaleException` for the locale the caller asked for should keep propagating, because the method documents it and the caller chose that locale. The default locale is different: the caller never mentioned it, and the extra lookup is my own addition. If that lookup raises the exception, I treat the text as missing and go on to the key. Otherwise a call that returns a string today could start failing. I leave `FormatterException` alone in both lookups, since it would signal a different kind of problem that this change has no reason to hide.

The one-argument `format` passes `Locale.getDefault()` as the requested locale, so there the second lookup would just repeat the first. I compare the two locales and skip it when they are equal. Calling `equals` on the default locale also means a null argument does not fail in that comparison, although what the first lookup does with null is its own affair and stays so.

I count a text as missing when it is null or has length zero. The documented result is the empty string, and null costs nothing to include. I deliberately do not trim: a text made only of spaces is something a translator put there, and it goes through as before. A text deliberately left completely empty can't be told apart from an absent one, so it will now show a fallback. Whether any caller relies on an empty result to suppress an event still has to be checked.

All the lookups must stay inside the existing `synchronized` block. The instance is shared and the resource root is mutable state, so a second lookup outside the lock could read under another event's id. The helpers are private and called only from within that block, so the root set at its start holds for both lookups and for the template. The comments on the class and on both `format` methods should describe the fallback, because callers will see it.

Tests should pin down five cases: a text present in the requested locale; a text only in the default locale, with a template in both languages to prove they are not mixed; no text anywhere, for both an active and an inactive event, expecting exactly `X.true` and `X.false`; an unsupported default locale combined with a missing text, which must give the key; and an unsupported requested locale, which must behave as it does now. A value that is not an `Event` should still raise `FormatterException`.

@@ -10,6 +10,9 @@
 
 /**
  * One shared instance for all events; its resource root is changed on each call.
+ *
+ * The text of an event is searched in the requested locale, then in the default
+ * locale. If neither has it, the full resource key stands in for the text.
  */
 public class EventFormatter extends BaseEventFormatter implements IFormatter {
 
@@ -17,6 +20,11 @@
  * theOnlyEventFormatter is a common translator for all the events
  */
         private static IFormatter theOnlyEventFormatter = new EventFormatter();
+
+/**
+ * kKeySeparator stands between the object id and the state in a resource key
+ */
+        private static final String kKeySeparator = ".";
 
 /**
  * Constructor for EventFormatter
@@ -36,8 +44,8 @@
 
 
 /**
- * Base Implementation of the format method for any interface descendants of this
- * base implementation.
+ * Formats an event in the default locale. An event without a text there gives
+ * its full resource key, "<id>.true" or "<id>.false".
  *
  * @param value an Object that is to be formatted
  *
@@ -54,8 +62,9 @@
 
 
 /**
- * Implementation of the format method for any interface descendants of this
- * base implementation.
+ * Formats an event in the given locale. An event without a text there is
+ * formatted in the default locale instead, template included. If that has no
+ * text either, the result is the full resource key, "<id>.true" or "<id>.false".
  *
  * @param value an Object that is to be formatted
  *
@@ -70,6 +79,9 @@
                 Event  theEventValueObject;
                 Boolean theBooleanValue;
                 Vector aV = new Vector();
+                String theStateText;
+                Locale theTextLocale = which;
+                Locale theDefaultLocale = Locale.getDefault();
                 if (value instanceof Event)
                         {
                         theEventValueObject = (Event) value;
@@ -82,9 +94,23 @@
                         synchronized (this)
                                 {
                                 setResourceRoot(theEventValueObject.getObjectId().toString());
-                                // A missing key gives an empty string, not an error.
-                                aV.addElement(lookupValue(theBooleanValue.toString(),which));
-                                theValueToReturn = getFormattedString(aV, which);
+                                theStateText = findStateText(theBooleanValue.toString(), which);
+                                if ((theStateText == null) && !theDefaultLocale.equals(which))
+                                        {
+                                        theTextLocale = theDefaultLocale;
+                                        theStateText = findDefaultStateText(theBooleanValue.toString(), theDefaultLocale);
+                                        }
+                                if (theStateText == null)
+                                        {
+                                        // No text at all: the key still names the event and its state.
+                                        theValueToReturn = theEventValueObject.getObjectId() + kKeySeparator + theBooleanValue;
+                                        }
+                                else
+                                        {
+                                        // The template must be in the same language as the text.
+                                        aV.addElement(theStateText);
+                                        theValueToReturn = getFormattedString(aV, theTextLocale);
+                                        }
                                 }
                         }
                 else
@@ -93,4 +119,35 @@
                         }
                 return(theValueToReturn);
                 }
+
+/**
+ * Returns the text for a state key under the current resource root, or null if
+ * there is none. Call it only while holding the lock on this instance.
+ */
+        private String findStateText(String theKey, Locale which) throws FormatterException, UnsupportedLocaleException
+                {
+                // A missing key gives an empty string, not an error.
+                String theText = lookupValue(theKey, which);
+                if ((theText == null) || (theText.length() == 0))
+                        {
+                        return(null);
+                        }
+                return(theText);
+                }
+
+/**
+ * Same as findStateText, but an unsupported default locale counts as a missing
+ * text, since the caller did not ask for that locale.
+ */
+        private String findDefaultStateText(String theKey, Locale theDefaultLocale) throws FormatterException
+                {
+                try
+                        {
+                        return(findStateText(theKey, theDefaultLocale));
+                        }
+                catch (UnsupportedLocaleException e)
+                        {
+                        return(null);
+                        }
+                }
 }
